The mediation test tool is always switched off when the ads SDK config is built, so a developer checking ad network setup in a debug build has no way to turn it on without changing this class. It should be possible to opt in before initialization, but never in a release build.

When `buildAdConfig` assembles the `GMAdConfig.Builder`, it passes a hard-coded `false` to `setOpenAdnTest`. It already passes the caller's `isDebug` flag to `setDebug`, so debug builds get SDK logging but never the ad network test tool. Whoever integrates a new ad network has to change this class just to check that the network loads. The app name, app ID and debug flag come from `init`'s parameters, but the test switch has no outside control.

I considered adding a parameter to `init`, but that changes the public entry point every caller uses and would mean threading the value through `initSdk` and `buildAdConfig` as well. A static opt-in next to the existing `initialized` flag is smaller and leaves `init(Context, String, String, boolean)` exactly as it is. I also add a matching getter so calling code can show or log whether the tool was requested. The flag is combined with `isDebug` inside `buildAdConfig`, so a stray enable call can never turn on the test tool in a build initialized with `isDebug` false.

Timing is the edge case. `initSdk` builds the config only once, guarded by `initialized`, so the switch only matters if it is set before the first `init`. I document that rather than re-initializing, because the SDK is initialized once per process here. When the flag is left at its default, the behaviour must stay identical to today, since callers that never touch the new method must see no difference. A test should check that the builder receives `false` when the flag is unset, when it is set with `isDebug` false, and when it is set only after `init`. It should receive `true` only when the flag is set with `isDebug` true.

For example, `init(context, "demo", "5001", true)` without an opt-in calls `setOpenAdnTest(false)` today and still does. After enabling the switch, the same call gives `setOpenAdnTest(true)`. With the switch enabled, `init(context, "demo", "5001", false)` still gives `false`.

@@ -17,6 +17,20 @@
 
 public class AdsInitializer {
     private static boolean initialized = false;
+    private static boolean adnTestEnabled = false;
+
+    /**
+     * Requests the mediation test tool for the next SDK initialization.
+     * It is only honoured when the SDK is initialized in debug mode and has
+     * no effect once {@link #init} has already run.
+     */
+    public static void setAdnTestEnabled(boolean enabled) {
+        adnTestEnabled = enabled;
+    }
+
+    public static boolean isAdnTestEnabled() {
+        return adnTestEnabled;
+    }
 
     private static GMAdConfig buildAdConfig(String appName, String appId, boolean isDebug, Context context) {
         GMConfigUserInfoForSegment userInfo;
@@ -54,7 +68,7 @@
                     .setAppName(appName)
                     .setDebug(isDebug)
                     .setPublisherDid(AppHelper.getSettingsString(context))
-                    .setOpenAdnTest(false);
+                    .setOpenAdnTest(isDebug && adnTestEnabled);
             noopString();
             GMAdConfig.Builder withSegment = adConfig
                     .setConfigUserInfoForSegment(userInfo);
